The push test only proves half of what a user sees. It checks the notification title but never its body, and when the tap starts ActivityMain it checks only the title in DialogInfo. Nothing covers a second push arriving while the first is still unread. Such a push should replace notification 1 rather than stack a second one, and tapping it should show the newer alarm, not stale text from the earlier message. The test should pin all of this down so a regression in the later-message path cannot slip through unnoticed.

The first test in this class builds a Bundle with a "title" and a "body", wraps it in a RemoteMessage and hands it to a MyFcmListenerService set up through Robolectric. It then reads notification 1 from the shadow NotificationManager and compares only Notification.EXTRA_TITLE with "Line 1". It takes the intent saved in the notification's contentIntent and replays it twice. The first time it goes to a running ActivityMain through newIntent, and both tvContador and tvTexto are checked. The second time it goes to a freshly launched ActivityMain, and only tvContador is checked. So the body text is never checked on the notification itself, and on the cold-start path it is not checked in the dialog either. A service that dropped the body from the notification, or an ActivityMain that read only the title from the launch intent, would still pass.

The larger gap is the case of a second message. Every message is posted under id 1, and the existing comment says the test relies on that. What happens when two arrive is not pinned anywhere. Two things can go wrong there. The service could post the second message under a new id, so notifications stack up. Or it could build the PendingIntent in a way that leaves the extras of the earlier intent in place, so the notification shows "Line 4" but tapping it opens DialogInfo with "Line 1". That second failure is easy to introduce and hard to notice by hand, because the notification text looks right. Robolectric's pending intent shadow mimics the platform's matching of equal intents, so a test that replays the saved intent of the later notification can catch stale extras.

I mean to sharpen the existing test and add one new case. In the existing test I assert Notification.EXTRA_TEXT next to the title. On the cold-start path I keep the launched dialog in a local and check tvTexto as well as tvContador, the same way the running-app path already does. I read the extra with extras.getString, as the title line does. If the service stored a styled CharSequence instead of a String, both checks would fail together, which fits how the title is already read.

The new test, laterMessageReplacesTheNotificationAndItsTapShowsTheLaterAlarm, feeds "Line 1" / "Your bus reaches Mercado in 5 min" and then "Line 4" / "Your bus reaches Terminal in 2 min". It then asserts that the shadow manager holds exactly one notification. It checks that notification 1 carries the later title and body, and that replaying its saved intent into a running ActivityMain shows the later title in tvContador and the later body in tvTexto. Under correct behaviour, getAllNotifications().size() is 1 and both dialog fields read the "Line 4" message. If the service used a fresh id per message, the size check would give 2. If the pending intent kept the old extras, tvContador would read "Line 1" while the notification title reads "Line 4", and the test would say exactly which part broke.

Writing the Bundle setup twice more would bloat the class, so I pull it into a private receive(title, body) helper. The helper builds the Bundle with the same "title" and "body" keys and hands it to a service from Robolectric.setupService. Each call makes a fresh service instance. That probably matches how the platform delivers messages anyway, and the first test's behaviour does not depend on reusing one instance. I also add a notification() helper that fetches the NotificationManager through activity.getSystemService and reads id 1. The comment saying the service must post under id 1 moves onto that helper, because both tests now rely on it. Because of the new test, the comment is true of more than the first test, so I reword it to cover every message.

I could instead fold the second message into the existing test after the cold-start check. That would make one test fail for two unrelated reasons and would mix the running-app dialog from the first message with the second. A separate test keeps each failure readable and lets the new one start from a clean notification state. AppTest probably resets state between tests.

I leave the token test alone. Its checks on the device id, the saved "Work" alarm and the refreshed token are unrelated to the notification path, and nothing here loosens them. No existing assertion is dropped. The running-app checks, the dismiss and the cold-start launch all stay. The values in the first test are unchanged, so everything it asserted before it still asserts, plus the body checks.

The header comment describes what the class exercises. It currently says nothing about the body or about later messages, so I rewrite it to mention that DialogInfo must show both title and body, and that a later message replaces notification 1 and its tap shows the later text. The description of the token test keeps its meaning, though "A second test" becomes "The last test", since there are now three tests and the token one is no longer second in file order.

@@ -1,9 +1,11 @@
 /*
  * Exercises the push path end to end: a message handed to MyFcmListenerService must post
- * notification 1, and the intent saved in that notification's tap must open DialogInfo both when
- * ActivityMain is already running and when the tap launches it. A second test feeds a token
- * through onNewToken and then onTokenRefresh, and checks that the device keeps its id and its
- * saved alarm across the refresh.
+ * notification 1, and the intent saved in that notification's tap must open DialogInfo, showing
+ * both title and body, both when ActivityMain is already running and when the tap launches it.
+ * A later message must replace notification 1 instead of adding a second one, and its tap must
+ * show the later text, not the earlier one. The last test feeds a token through onNewToken and
+ * then onTokenRefresh, and checks that the device keeps its id and its saved alarm across the
+ * refresh.
  */
 package com.calteto.bus.app;
 
@@ -31,17 +33,11 @@
 
     @Test
     public void messageShowsNotificationWhoseTapShowsTheAlarm() {
-        MyFcmListenerService service = Robolectric.setupService(MyFcmListenerService.class);
-        Bundle data = new Bundle();
-        data.putString("title", "Line 1");
-        data.putString("body", "Your bus reaches Mercado in 5 min");
-        service.onMessageReceived(new RemoteMessage(data));
+        receive("Line 1", "Your bus reaches Mercado in 5 min");
 
-        NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Reads the notification posted under id 1, so the service must post under that id for
-        // this test to pass.
-        Notification n = shadowOf(nm).getNotification(1);
+        Notification n = notification();
         assertEquals("Line 1", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Your bus reaches Mercado in 5 min", n.extras.getString(Notification.EXTRA_TEXT));
         // The intent saved in the PendingIntent is what a tap would deliver, so replaying it below
         // acts as the user's tap.
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
@@ -54,7 +50,27 @@
         alarm.dismiss();
         // not running: it starts with the alarm
         Robolectric.buildActivity(ActivityMain.class, tap).setup();
-        assertEquals("Line 1", text(dialog(DialogInfo.class).getWindow().getDecorView(), R.id.tvContador));
+        Dialog launched = dialog(DialogInfo.class);
+        assertEquals("Line 1", text(launched.getWindow().getDecorView(), R.id.tvContador));
+        assertEquals("Your bus reaches Mercado in 5 min", text(launched.getWindow().getDecorView(), R.id.tvTexto));
+    }
+
+    @Test
+    public void laterMessageReplacesTheNotificationAndItsTapShowsTheLaterAlarm() {
+        receive("Line 1", "Your bus reaches Mercado in 5 min");
+        receive("Line 4", "Your bus reaches Terminal in 2 min");
+
+        // Both messages go under id 1, so the later one replaces the earlier instead of stacking.
+        assertEquals(1, shadowOf(notificationManager()).getAllNotifications().size());
+        Notification n = notification();
+        assertEquals("Line 4", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Your bus reaches Terminal in 2 min", n.extras.getString(Notification.EXTRA_TEXT));
+        // The tap must carry the later message's data; stale extras would reopen the earlier alarm.
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        Robolectric.buildActivity(ActivityMain.class).setup().newIntent(tap);
+        Dialog alarm = dialog(DialogInfo.class);
+        assertEquals("Line 4", text(alarm.getWindow().getDecorView(), R.id.tvContador));
+        assertEquals("Your bus reaches Terminal in 2 min", text(alarm.getWindow().getDecorView(), R.id.tvTexto));
     }
 
     @Test
@@ -83,4 +99,22 @@
         assertEquals("Work", ((Alarma) panel.getListAdapter().getItem(0)).nombre);
         assertEquals(id, Globals.settings.dispositivo.id);
     }
+
+    /** Hands a message with the given title and body to a freshly set up MyFcmListenerService. */
+    private void receive(String title, String body) {
+        Bundle data = new Bundle();
+        data.putString("title", title);
+        data.putString("body", body);
+        Robolectric.setupService(MyFcmListenerService.class).onMessageReceived(new RemoteMessage(data));
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    // Reads the notification posted under id 1, so the service must post every message under that
+    // id for these tests to pass.
+    private Notification notification() {
+        return shadowOf(notificationManager()).getNotification(1);
+    }
 }
